On the guest order screen, repeated entries in the hotel data show up as repeated rows. If an order or a request comes twice with the same id, the guest sees it twice and may take it for a second order, and two rows then claim the same identity in the list. Identical notices are repeated too. Each order, request and notice should appear once, with the first in display order kept. Entries without an id must all stay, and an order and a request that share an id must both stay. Row order must not change.

The first of the two screens here builds its list straight from the hotel JSON. Notices are taken by walking the array from zero to its length, and orders and requests are read with JsonUtils.getObjects, sorted, and then counted. None of these steps asks whether an entry has already been taken, so whatever the payload repeats, the screen is set up to repeat.

For orders this is more than untidy. A guest who sees the same order in two rows can reasonably think it was placed twice. There is also a structural side: the list is given ItemKeyFactory objects built over the same sorted list, and a key is meant to identify one row. I infer from the comparator's name, IdOrderComparator, that the id is what tells these objects apart, and the keys are probably built from it as well. A lazy list does not tolerate the same key twice, so a repeat could probably break the screen and not just clutter it. How ItemKeyFactory forms its keys still has to be checked, but the doubled row is reason enough by itself.

Take an orders array holding ids 7, 7 and 5. Today the sorted list has three elements, orderCount is 3, and the key factory sees 7 twice. With the repeats removed, the list has two elements, one for 7 and one for 5, orderCount becomes 2, and the factories read that same shorter list. The relative order of what remains is whatever the comparator gave, because I only leave elements out and never move one.

I remove repeats after the sort and not before it. The result of the sort is already held as a list of JSONObject, so the helper has a plain type to work with, and the rule for which copy wins is easy to state: the one that would have stood higher on the screen. If two copies differ in some other field, nothing in this code says which is fresher, so I do not try to merge them or pick by content.

Handling the keys alone would be the other way out, for instance by mixing the position into each key. That would make the rows distinct for the list but still show the order twice, and row identity would then shift whenever an order is added above. Fixing the input to the count, the keys and the content together keeps all three in step, which the comment beside the factories already names as the thing that matters.

An id can be absent, JSON null or an empty string. On Android, optString turns a JSON null into the text "null", so two such orders would look like repeats of each other if I compared that text blindly. I therefore test isNull first, which covers both the missing and the null case, and also let an empty id through. Two orders without an id both stay, as they do today. This has a useful side effect: should the objects turn out to carry no id field at all, nothing is hidden.

Comparing ids as text means a numeric 7 and a string "7" count as the same id. I think that is right for data that may arrive in either form, and it avoids a surprising difference between two entries that look identical to anyone reading the JSON. The cost is one small set per list each time the content is built, which is negligible next to the sort that already happens there.

Orders and requests each get their own pass. An order with id 3 and a request with id 3 are different things, and their key factories carry different codes, so treating them as one would hide something the guest needs to see. The row with code 12 depends on both lists being empty, and that condition keeps its meaning: the first element of any non-empty list is always kept, so removing repeats cannot make a filled list look empty.

Notices need a slightly different treatment. NoticeItemLambda takes the array and an index, so I cannot hand it a filtered list without touching that class or building a second array. Collecting the indexes worth showing is simpler and leaves its input as it is. For notices A, A, B, the present loop adds entries for indexes 0, 1 and 2; the new one adds entries for 0 and 2, and index 2 still points at B in the same array.

I compare notices by their whole text form and not by an id, since nothing here shows that they have one. Two objects that differ in any field both stay, and two with the same fields in a different order would also both stay, which errs on the side of showing too much. Equal strings, the simplest case, collapse to the first. A missing or non-array value still yields no notice entries, because the null check ahead of the loop remains.

The constructors keep their signatures, so the order screen that passes its hotel object as the first argument needs no change. I leave the second screen out of this: its rows come from a state holder and not from these arrays, and an id may mean something else there, so dropping rows on a guess would be worse than leaving them. The class comment and the two comments about notices and factories have to follow, since they describe one entry per notice and a merely sorted list.

A test should pin down the counts and the survivors. Orders 7, 7, 5 should give two order rows in sorted order; two orders without an id should give two; an order and a request sharing an id should give one row each. For notices, A, A, B should give entries for 0 and 2, while A, B, A should give 0 and 1, which proves that repeats are caught even when they are not adjacent. An input without repeats should give the same rows as today, and two empty arrays should still bring up the row with code 12.

@@ -1,10 +1,10 @@
 /*
  * Adds lazy-list entries for one of two screens, chosen by branch. Branch 0 adds a header, the
- * button rows, one entry per notice, section rows, a content card, and then sorted order and
- * request items. Branch 1 adds a screen block and a header, then one or more entries depending on
- * whether the list state is null, empty or filled, and finally a selection section when the
- * session holder has a value. Fields are reused per branch, so constructor parameter names often
- * do not match the field they fill.
+ * button rows, one entry per distinct notice, section rows, a content card, and then sorted order
+ * and request items without repeated ids. Branch 1 adds a screen block and a header, then one or
+ * more entries depending on whether the list state is null, empty or filled, and finally a
+ * selection section when the session holder has a value. Fields are reused per branch, so
+ * constructor parameter names often do not match the field they fill.
  */
 package app.guest;
 
@@ -23,7 +23,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorritra.nozol.NozolApp;
 
@@ -81,6 +84,41 @@
         this.selectedState = selectedState;
         this.valueState = v1;
         this.groupState = v2;
+    }
+
+    /**
+     * Returns the items in their given order, keeping only the first one for each id. Items whose
+     * id is missing, null or empty cannot be told apart by it, so all of them are kept.
+     */
+    private static List<JSONObject> withoutRepeatedIds(List<JSONObject> items) {
+        List<JSONObject> kept = new ArrayList<>(items.size());
+        Set<String> seenIds = new HashSet<>();
+        for (JSONObject item : items) {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            String id = item.isNull("id") ? "" : item.optString("id");
+            if (id.isEmpty() || seenIds.add(id)) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns the indexes of the array's distinct values in ascending order. Values are compared
+     * by their text form, and a repeated value is represented by its first index.
+     */
+    private static List<Integer> distinctIndexes(JSONArray values) {
+        int count = values.length();
+        List<Integer> indexes = new ArrayList<>(count);
+        Set<String> seenValues = new HashSet<>();
+        for (int i = 0; i < count; ++i) {
+            if (seenValues.add(String.valueOf(values.opt(i)))) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
     }
 
     @Override
@@ -107,14 +145,12 @@
                 OrderScreenLambda orderLambda = new OrderScreenLambda(viewModel1, (L3.c_2) onAction, selectedState, (RateContext) rateState, app1);
                 t.g_2.d(listScope, null, new R.a_2(-1400264681, true, orderLambda), 3);
                 // optJSONArray returns null when "notices" is missing or is not an array, and then
-                // no notice entries are added. Three notices, for example, add three entries with
-                // indices 0, 1 and 2.
+                // no notice entries are added. A notice equal to an earlier one is skipped, and the
+                // rest keep their own index: notices A, A and B add entries with indices 0 and 2.
                 JSONArray notices = data.optJSONArray("notices");
                 if(notices != null) {
                     NoticeItemLambda noticeLambda;
-                    int count = notices.length();
-                    int i;
-                    for(i = 0; i < count; ++i) {
+                    for(int i : distinctIndexes(notices)) {
                         noticeLambda = new NoticeItemLambda(notices, i);
                         t.g_2.d(listScope, null, new R.a_2(-183749234, true, noticeLambda), 3);
                     }
@@ -133,11 +169,14 @@
                 RowLayout rowBottom = new RowLayout(viewModel, 11);
                 t.g_2.d(listScope, null, new R.a_2(-911307622, true, rowBottom), 3);
                 // Both lists are sorted through A3.n_2.C, and the two comparator modes use the
-                // same comparison.
-                List<JSONObject> orders = A3.n_2.C(JsonUtils.getObjects(data, "orders"),new IdOrderComparator(0));
-                List<JSONObject> requests = A3.n_2.C(JsonUtils.getObjects(data, "requests"),new IdOrderComparator(1));
+                // same comparison. Repeats are dropped within each list only, because an order and
+                // a request with the same id are different things.
+                List<JSONObject> sortedOrders = A3.n_2.C(JsonUtils.getObjects(data, "orders"),new IdOrderComparator(0));
+                List<JSONObject> sortedRequests = A3.n_2.C(JsonUtils.getObjects(data, "requests"),new IdOrderComparator(1));
+                List<JSONObject> orders = withoutRepeatedIds(sortedOrders);
+                List<JSONObject> requests = withoutRepeatedIds(sortedRequests);
                 // The row with code 12 is added only when both lists are empty; a single order or
-                // request suppresses it.
+                // request suppresses it. Dropping repeats never empties a filled list.
                 if (orders.isEmpty() && requests.isEmpty()) {
                     RowLayout rowEmpty = new RowLayout(this.viewModel, 12);
                     t.g_2.d(listScope, null, new R.a_2(1669105723, true, rowEmpty), 3);
@@ -145,8 +184,8 @@
 
                 int orderCount = orders.size();
                 // Key and type factories use codes 10 and 11 for orders and 12 and 13 for
-                // requests. Each factory reads the same sorted list as its item content, so the
-                // count, keys and content stay aligned.
+                // requests. Each factory reads the same sorted list, already free of repeated ids,
+                // as its item content, so the count, keys and content stay aligned.
                 ItemKeyFactory orderKeys = new ItemKeyFactory(10, orders);
                 ItemKeyFactory orderTypes = new ItemKeyFactory(11, orders);
                 Strings viewModel3 = this.viewModel;
